The game panel attaches the red-packet container to the SDK's game activity when a game starts, but it does not keep track of that attachment. If a game exits within three seconds, the container is still made visible after it has been detached. If the exit arrives once the game activity is no longer on top, the container is never taken back. A repeated start attaches it a second time. The red packet should belong to one game session at a time: shown only while that session lasts, and always removed from the activity it was put on.

Today a "start" state calls attachRedPacket and an "exit" state calls detachRedPacket. Neither method keeps any record. Both look up ActivityTracker.INSTANCE.getTopActivity() at the moment the broadcast arrives and act only if that activity is an H5GameActivity or an H5PayGameActivity. attachRedPacket then does two separate things. It attaches the container hidden on that activity's UI thread, and it posts an anonymous Runnable on a fresh Handler that calls mRedPacketContainer.setVisibility(View.VISIBLE) after 3000 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it.

This causes three separate failures, and all of them come from the missing record. The first is the reveal that cannot be stopped. Say a start broadcast arrives at t = 0 with H5GameActivity on top and the exit broadcast arrives at t = 1 s. At 1 s the container is detached. At 3 s the orphaned Runnable still fires and sets the container VISIBLE. The same container is also handed to the main screen's visibility listener, so it probably shows up where it should not. With the new code, the exit cancels the pending reveal through removeCallbacks, and nothing happens at 3 s.

The second failure is the detach lookup. detachRedPacket asks who is on top now, not where the container was attached. If the game activity has already finished, or the route back to the list has already run, by the time "exit" is delivered, the top activity is no longer an H5 activity. The instanceof check then fails quietly and the container stays inside the game activity. The third failure is a repeated "start" for the same activity. It calls attachToGameActivity again and queues a second reveal. If a new game starts while an earlier one never sent its exit, the container moves to the new activity without ever being taken off the old one.

So the panel needs to remember one red-packet session: the game activity that holds the container and the reveal that is still pending for it. I add two fields next to mGameStateReceiver. mAttachedGameActivity is a WeakReference<Activity>, so the panel does not itself keep a finished game alive. mPendingReveal is the delayed Runnable. I also add one Handler bound to Looper.getMainLooper(), which replaces the Handler created per call. LocalBroadcastManager delivers on the main thread, so the reveal already ran there. Binding the Handler to the main looper explicitly just makes removeCallbacks target the same queue every time. The change needs imports for java.lang.ref.WeakReference and android.os.Looper.

attachRedPacket keeps the same gate on the two H5 activity classes, written as an early return. After the gate it compares the top activity with the remembered one. If they are the same activity, the container is already there and its reveal is already pending or has already run, so it returns. If a different game activity still holds the container, it calls detachRedPacket first, which also cancels that session's reveal. Then it records the new activity, attaches hidden on the UI thread as before, and posts the reveal. When the reveal runs, it checks that the same activity is still attached and is not finishing. This second check covers anything removeCallbacks cannot, for example a finish that happens without an exit broadcast.

detachRedPacket becomes the single place that ends a session. It cancels the pending reveal, reads the remembered activity, clears the record, and runs detachFromGameActivity on that activity's UI thread, whatever activity is on top now. When nothing is recorded it does nothing. That matches the old behaviour in every case where attach never happened, because the container was never added anywhere then. A small private getter hides the null check on the weak reference, since both methods need it.

I considered keeping the top-activity lookup in detach as a fallback. It would hand detachFromGameActivity an activity that may never have received the container, which is the same mismatch I am removing, so I leave it out. I also considered a strong reference instead of a weak one. While the container is attached, its parent chain probably keeps the activity alive anyway, so the weak reference costs nothing in practice. It still guarantees the panel never extends an activity's life after the container is gone.

The receiver is unregistered in onDetachedFromWindow, and from then on no "exit" can reach this panel. A session that is running at that point would keep its pending reveal and stay attached forever. So onDetachedFromWindow now calls detachRedPacket after unregistering. When no session is active this does nothing, so an ordinary detach of the panel behaves exactly as before. If the panel is attached again, onAttachedToWindow registers once more and the next "start" begins a fresh session.

The order inside the "exit" case stays the same. The detach comes first, then the route to the game list, then RedPacketManager.pause(), then CmGameManager.onGameExited(). The route may already change the top activity, and detach no longer depends on the top activity at all, which is exactly why the order is safe. The "start" case also keeps its order: attach first, then the game lookup and onGameStarted, then the unique-device event. Only the comments in both cases change, to say that a repeated start keeps the existing attachment and that the exit detaches from the recorded activity and drops any reveal that has not fired.

Threading stays simple. The receiver runs on the main thread, and runOnUiThread from the main thread runs its block immediately. So the record is written and read on one thread, and the fields need no synchronisation. The attach and detach blocks still go through the activity's runOnUiThread, as they did before, so their behaviour does not change if a broadcast ever arrives from another thread.

A second example shows the stale-exit case. A start arrives with H5PayGameActivity on top. Later the exit arrives when getTopActivity() already returns the main activity. Under the present lines the instanceof check fails and detachFromGameActivity is never called. Under the new lines the recorded H5PayGameActivity is found, the container is detached from it, and the record is cleared. A third case is a duplicate start for the same H5GameActivity at t = 0 and t = 0.5 s. Today that means two attach calls and two reveals, at 3 s and 3.5 s. With the change there is one attach and one reveal at 3 s.

Tests should pin down four things. First, an exit before 3000 ms leaves the container not VISIBLE once the main looper has advanced past the delay. Second, an exit whose top activity is not an H5 activity still detaches from the activity that was attached. Third, two starts for the same activity produce one attachToGameActivity call. Fourth, a start for a second activity detaches from the first before attaching to the second. A Robolectric test with a paused main looper, a stubbed ActivityTracker and a mocked RedPacketContainer can check each of these.

Callers see no difference in the API. setRedPacketView, setVisibilityChangedListener, setOnCloseListener, setVisibility and onResume keep their signatures and their behaviour. The main activity's wiring compiles and works as before. It still has to call setRedPacketView before a game starts, because the session code uses mRedPacketContainer without a null check, just as the old code did.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +41,8 @@
 import com.netease.goldenegg.util.SlideInOutUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
+
 import app.di.subcomponent.ActivityTracker;
 import app.navigation.DeepLinkRouter;
 
@@ -58,6 +61,17 @@
      * again after a detach.
      */
     private BroadcastReceiver mGameStateReceiver;
+    /**
+     * Game activity the red packet is currently attached to, or null when no game session holds
+     * it. Held weakly so that this panel never keeps a finished game activity alive.
+     */
+    private WeakReference<Activity> mAttachedGameActivity;
+    /**
+     * Delayed reveal of the red packet for the current session, kept so that an exit, a start for
+     * another game activity or a detach of the panel can cancel it before it fires.
+     */
+    private Runnable mPendingReveal;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public CmGameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,7 +146,8 @@
                 // to the log line.
                 switch (state) {
                     case "start": {
-                        // The red packet is attached first, then the id is looked up among
+                        // The red packet is attached first (a repeated start for the same game
+                        // activity keeps the existing attachment), then the id is looked up among
                         // Baoqu-type games. An unknown id leaves no running game in CmGameManager,
                         // so startGame would not be blocked.
                         attachRedPacket();
@@ -154,6 +169,8 @@
                         break;
                     case "exit": {
                         // 游戏退出
+                        // Detaches from the game activity the red packet was attached to and drops
+                        // a reveal that has not fired yet, whatever activity is on top by now.
                         detachRedPacket();
                         DeepLinkRouter.INSTANCE.route(getContext(), "file:///android_asset/web/index.html#/game-list");
                         RedPacketManager.getInstance().pause();
@@ -189,6 +206,9 @@
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mGameStateReceiver);
             mGameStateReceiver = null;
         }
+        // Without the receiver no exit state can arrive any more, so a running red-packet session
+        // is ended now instead of leaving the container in the game activity with a pending reveal.
+        detachRedPacket();
         super.onDetachedFromWindow();
     }
 
@@ -228,38 +248,69 @@
         Activity activity = ActivityTracker.INSTANCE.getTopActivity();
         // Attaches only when the top activity is one of the SDK's two H5 game activities;
         // otherwise the method does nothing.
-        if (activity instanceof H5GameActivity || activity instanceof H5PayGameActivity) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The container is attached hidden, on that activity's UI thread.
-                    mRedPacketContainer.setVisibility(View.INVISIBLE);
-                    mRedPacketContainer.attachToGameActivity(activity);
+        if (!(activity instanceof H5GameActivity || activity instanceof H5PayGameActivity)) {
+            return;
+        }
+
+        Activity attachedActivity = getAttachedGameActivity();
+        if (attachedActivity == activity) {
+            // A repeated start for the same game activity keeps the existing attachment and its
+            // pending reveal instead of adding the container a second time.
+            return;
+        }
+        if (attachedActivity != null) {
+            // An earlier game activity still holds the container because its exit never arrived:
+            // take it back from there before moving to the new one.
+            detachRedPacket();
+        }
+
+        mAttachedGameActivity = new WeakReference<>(activity);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The container is attached hidden, on that activity's UI thread.
+                mRedPacketContainer.setVisibility(View.INVISIBLE);
+                mRedPacketContainer.attachToGameActivity(activity);
+            }
+        });
+        // The main looper makes the container visible 3000 ms later, but only if the same game
+        // activity still holds it and is not finishing by then.
+        mPendingReveal = new Runnable() {
+            @Override
+            public void run() {
+                mPendingReveal = null;
+                if (getAttachedGameActivity() != activity || activity.isFinishing()) {
+                    return;
                 }
-            });
-            // A Handler on the calling thread's looper makes the container visible 3000 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRedPacketContainer.setVisibility(View.VISIBLE);
-                }
-            }, 3000);
-
-        }
-    }
-
-    /**
-     * Detaches only when the current activity is H5GameActivity or H5PayGameActivity.
+                mRedPacketContainer.setVisibility(View.VISIBLE);
+            }
+        };
+        mMainHandler.postDelayed(mPendingReveal, 3000);
+    }
+
+    /**
+     * Cancels a pending reveal and detaches the container from the game activity it was attached
+     * to, whichever activity is on top by now. Does nothing when no game activity holds it.
      */
     private void detachRedPacket() {
-        Activity activity = ActivityTracker.INSTANCE.getTopActivity();
-        if (activity instanceof H5GameActivity || activity instanceof H5PayGameActivity) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mRedPacketContainer.detachFromGameActivity(activity);
-                }
-            });
-        }
+        if (mPendingReveal != null) {
+            mMainHandler.removeCallbacks(mPendingReveal);
+            mPendingReveal = null;
+        }
+        Activity activity = getAttachedGameActivity();
+        mAttachedGameActivity = null;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRedPacketContainer.detachFromGameActivity(activity);
+            }
+        });
+    }
+
+    private Activity getAttachedGameActivity() {
+        return mAttachedGameActivity == null ? null : mAttachedGameActivity.get();
     }
 }
